Display settings with unusual stored values, and writes the system refuses, are handled badly. A negative screen timeout, which some devices store when the screen never turns off, is reported as 15 s, the shortest option, and the first toggle moves it to 1 min. When the app may not modify system settings, the rotation and timeout toggles throw an exception instead of failing quietly. A negative timeout should count as the longest option. Both toggles should report false when the write is refused. The timeout toggle should also say whether its write succeeded.

The class reads display settings from Settings.System and writes them back. Two kinds of input fall outside what its code expects: stored values it does not anticipate, and the system refusing a write. Both are invalid-input cases and belong to the class's own job, so I want to handle them in the same place.

Start with getTimeOff. It reads SCREEN_OFF_TIMEOUT with a default of 0 and divides by 1000 to get `floor`. Unless that is exactly 15, 60 or 300, it snaps: up to 60 gives 15, 61 to 120 gives 60, anything above gives 300. The first branch has no lower bound, so every negative value lands there. A stored -1 becomes 0 seconds after integer division and is reported as 15. A platform that uses a negative number to mean "never turn off" (probably what such a value means when it appears) is shown as the shortest timeout, which is the opposite of the truth.

That misreading carries into toggleScreenTimeOff. It switches on the snapped value, and 15 writes 1 * 60 * 1000. So a screen that never sleeps jumps to a one-minute timeout on the first tap. The intended cycle runs from the longest option back to 15 s, and that path is skipped.

The fix for reading is a check before the division: any negative raw value returns 300 straight away. I put it before `floor` is computed rather than inside the default branch. A value such as -500 truncates to 0, and a value like -60000 becomes -60, so after division the sign is not a reliable signal. A missing setting still reads as the default 0 and still gives 15. Zero is not a negative number, and I do not want to change what a device with no stored timeout shows. Large positive values are already fine. Integer.MAX_VALUE divided by 1000 is well above 120 and already gives 300. So treating negatives as 300 also lines them up with the other way "never" is commonly encoded.

With the new check, a stored -1 gives 300 instead of 15. Toggling then lands in the default case and writes 15 * 1000, so the screen goes from "never" to 15 s. That follows the documented cycle from the longest option. A normal value is untouched: 30000 still gives 30 and then 15, and 120000 still gives 120 and then 60, because the new check only fires below zero.

The second problem is the writes. Both toggles call Settings.System.putInt directly. Writing system settings needs a permission the user can withhold. When it is missing, putInt throws a SecurityException instead of returning false. The platform can also reject a value it validates with an IllegalArgumentException. toggleScreenRotation already returns a boolean and already returns false when nothing is written, for instance when the setting is missing and reads as -1. A refused write fits that contract naturally, but today it escapes as an exception into whatever action called the toggle.

I considered wrapping each toggle body in its own try/catch, the way getBrightness and isAutoBrightness swallow exceptions. But the rotation toggle has two calls to putInt and the timeout toggle three, and they all need the same handling. A private helper that takes the setting name and value, calls putInt, and returns false on SecurityException or IllegalArgumentException keeps each call site to one line. I catch just those two types rather than Exception. A broad catch would hide programming mistakes such as a null context, and the two named types are the ones the platform documents for refused or rejected writes. Keeping the helper private means no caller has to learn a new name.

toggleScreenRotation keeps its signature, and its missing-setting behaviour stays as it is: -1 still matches neither case, nothing is written, and false comes back. The only difference is that a refused write now ends in false too. I extend its comment to say so.

toggleScreenTimeOff currently returns void and ignores putInt's result. Once its writes go through the helper, it is natural for each case to return the helper's result, so the method becomes boolean. The timeout action calls it as a bare statement, and that still compiles and behaves the same with the result discarded. Every branch of the switch, default included, now ends in a return. The method therefore needs no trailing statement, and the `break`s disappear. The values written stay 1 * 60 * 1000, 5 * 60 * 1000 and 15 * 1000, chosen by the same snapped value.

The comments need to follow. The class header gains a sentence about negative timeouts and refused writes. The getTimeOff comment gets the negative case and a note that missing or zero still gives 15. The toggleScreenTimeOff comment gets the negative-to-15-s step and what the return value means. getBrightness and isAutoBrightness do not change, and neither do the brightness thresholds.

A test should pin down several things. With SCREEN_OFF_TIMEOUT at -1, getTimeOff gives 300 and a toggle stores 15000. With it at 0 or absent, getTimeOff still gives 15. Values of 30000, 120000 and 300000 keep giving 15, 60 and 300. For writes, a resolver that throws SecurityException on insert should make both toggles return false without propagating, and should leave the stored rotation and timeout values unchanged. A successful write should make toggleScreenTimeOff return true. The rotation case with a missing setting should still return false without writing.

@@ -1,6 +1,7 @@
 /*
  * Reads and cycles display settings in Settings.System: brightness bucketed into three levels,
- * screen timeout snapped to 15 s, 1 min or 5 min, and auto-rotate.
+ * screen timeout snapped to 15 s, 1 min or 5 min, and auto-rotate. A negative timeout is read as
+ * the longest option, and writes the system refuses report false instead of throwing.
  */
 package com.belrolia.util;
 
@@ -37,11 +38,16 @@
 	/**
 	 * Converts milliseconds to seconds and snaps the result to 15, 60 or 300: up to 60 s gives 15,
 	 * 61–120 gives 60, and anything above 120 gives 300. For example, 120000 ms → 120 → 60, and
-	 * 30000 → 30 → 15.
+	 * 30000 → 30 → 15. A negative value, which some devices store for a screen that never turns
+	 * off, gives 300, the longest timeout; a missing or zero value still gives 15.
 	 */
 	public static int getTimeOff(Context context) {
 		int timeOff = Settings.System.getInt(context.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, 0);
+
+		if (timeOff < 0) {
+			return 300;
+		}
 
 		int floor = timeOff / 1000;
 
@@ -80,8 +86,24 @@
 	}
 
 	/**
+	 * Writes an int to Settings.System and returns false instead of throwing when the system
+	 * refuses the write, for example because the permission to modify system settings has not
+	 * been granted or the value is rejected.
+	 */
+	private static boolean putSystemInt(Context context, String name, int value) {
+		try {
+			return Settings.System.putInt(context.getContentResolver(), name,
+					value);
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A missing setting reads as -1 and matches neither case, so nothing is written and false is
-	 * returned.
+	 * returned. A write the system refuses also returns false and leaves the setting unchanged.
 	 */
 	public static boolean toggleScreenRotation(Context context) {
 		boolean result = false;
@@ -90,11 +112,11 @@
 				Settings.System.ACCELEROMETER_ROTATION, -1);
 		switch (systemRotation) {
 		case 0:
-			result = Settings.System.putInt(context.getContentResolver(),
+			result = putSystemInt(context,
 					Settings.System.ACCELEROMETER_ROTATION, 1);
 			break;
 		case 1:
-			result = Settings.System.putInt(context.getContentResolver(),
+			result = putSystemInt(context,
 					Settings.System.ACCELEROMETER_ROTATION, 0);
 			break;
 
@@ -104,21 +126,21 @@
 
 	/**
 	 * Cycles 15 s → 1 min → 5 min → 15 s using the snapped value, so an unlisted timeout such as 2
-	 * min (snapped to 60) moves to 5 min.
+	 * min (snapped to 60) moves to 5 min. A negative timeout snaps to 300 and so moves to 15 s.
+	 * Returns whether the new timeout was written; a write the system refuses gives false instead
+	 * of an exception.
 	 */
-	public static void toggleScreenTimeOff(Context context) {
+	public static boolean toggleScreenTimeOff(Context context) {
 		int timeOff = getTimeOff(context);
 		switch (timeOff) {
 		case 15:
-			Settings.System.putInt(context.getContentResolver(),
+			return putSystemInt(context,
 					Settings.System.SCREEN_OFF_TIMEOUT, 1 * 60 * 1000);
-			break;
 		case 60:
-			Settings.System.putInt(context.getContentResolver(),
+			return putSystemInt(context,
 					Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
-			break;
 		default:
-			Settings.System.putInt(context.getContentResolver(),
+			return putSystemInt(context,
 					Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000);
 		}
 	}
